The idle animation always drifts the same way, so after a user drags or flings the strips leftward, the automatic motion reverses their motion. The drift should continue in the direction of the most recent drag or fling. A reset should restore the original direction.

The idle branch of animate adds a fixed amount to the shared offset on every frame when `animating` is set. That amount is width / 2.0 / 50.0 / 4.0 / width / 2.0, which is 0.00125. It is always positive and nothing the user does can change its sign. onScroll and the fling branch of animate both move the same offset by dx / width / 2, and that dx can be negative. So a leftward drag is followed by drift that goes the opposite way, which looks like the image snapping back.

I will keep a `driftDirection` of +1 or -1 next to `quads`, with +1 as the default so the behaviour is unchanged until the user interacts. onScroll sets it from the sign of dx, after the width guard, because a scroll that is ignored should not steer anything. The fling branch of animate sets it from the sign of the per-frame delta. That delta already has the same sign as its effect on offset, since offset moves by dx / width / 2. Skipping dx == 0 matters here: a vertical-only scroll, or a fling frame with no movement, must not reset the direction. The idle step becomes driftDirection times the old constant, so its size stays 0.00125 and the comment needs only a note about direction. I prefer taking the sign from the deltas that already move the offset over reading fling velocities separately, because it covers drags and flings through one rule.

reset already returns both strips to their starting offsets, so it should also set the direction back to +1. Otherwise a reset view would drift in a direction left over from before the reset.

On a 1000 px view, a drag with dx = -200 moves the offset by -0.1. Today the following idle frames then add +0.00125 each. With the new code they add -0.00125 each. A drag with dx = +200 gives +0.1 and then +0.00125 per frame, which is the same as today. A test should check the sign of the idle step after a negative scroll, after a positive scroll, after a zero-dx scroll following a negative one (it should stay negative), and after reset (it should be positive).

@@ -15,6 +15,8 @@
 public class BinaryScreenRenderer extends ModeRenderer {
 
     FisheyeRenderer[] quads;
+    // Sign of the idle drift; follows the direction of the last drag or fling.
+    float driftDirection = 1;
 
     public BinaryScreenRenderer(Context context) {
         super(context);
@@ -55,6 +57,9 @@
         // Dragging across the full width moves the offset by 0.5, for example 200 px on a 1000 px
         // view adds 0.1.
         offset += dx / width / 2;
+        if (dx != 0) {
+            driftDirection = dx > 0 ? 1 : -1;
+        }
 
         quads[0].setTexCoordOffset(offset + 0.5f);
         quads[1].setTexCoordOffset(offset);
@@ -78,6 +83,9 @@
         if (!flingScroller.isFinished() && flingScroller.computeScrollOffset()) {
             float dx = flingScroller.getCurrX() - lastScrollX;
             offset += dx / width / 2;
+            if (dx != 0) {
+                driftDirection = dx > 0 ? 1 : -1;
+            }
 
             quads[0].setTexCoordOffset(offset + 0.5f);
             quads[1].setTexCoordOffset(offset);
@@ -87,8 +95,8 @@
             lastScrollX = 0;
             if (animating) {
                 // Width cancels out, so the idle drift is a fixed 1/800 = 0.00125 of the texture
-                // per frame at any size.
-                offset += width / 2.0 / 50.0 / 4.0 / width / 2.0;
+                // per frame at any size, in the direction of the last drag or fling.
+                offset += driftDirection * (width / 2.0 / 50.0 / 4.0 / width / 2.0);
                 quads[0].setTexCoordOffset(offset + 0.5f);
                 quads[1].setTexCoordOffset(offset);
             }
@@ -118,6 +126,7 @@
         super.reset();
         quads[0].setTexCoordOffset(0.5f);
         quads[1].setTexCoordOffset(0);
+        driftDirection = 1;
     }
 
 }
